The thousand-separator input box always allows exactly three fraction digits, and callers cannot change that. Amount fields usually need two decimals, and some fields should take whole numbers only. Today a third decimal can still be typed into such a field, and a field meant for whole numbers still offers a decimal point.

Callers should be able to set how many fraction digits the box keeps, from zero upward, at runtime. Zero should mean whole numbers only, with no decimal key and no dangling point. Text already in the box should follow a new limit straight away. Existing users must see no change unless they ask for one.

The watcher strips the commas from the text and picks a formatter based on whether a "." is present. Whole numbers go through "#,###". Decimals go through "#,###." followed by one zero per typed fraction digit, capped by the private constant MAX_DECIMAL, which is 3. Separately, init always requests TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Both the fraction limit and the decimal key are therefore fixed for every instance, and nothing public lets a screen adjust them.

This matters because the widget is used for a deposit field. An amount there probably wants two decimals, not three. Other screens may want whole numbers only. Right now the only choice is to copy the class.

My plan is to keep the constant as the default and rename it DEFAULT_MAX_DECIMAL so its role is clear. A per-instance field, mMaxDecimal, starts at that default. A public setter and a getter expose it. I considered a styleable XML attribute, but that needs a declare-styleable entry in the module's attrs resource, which this class does not own. A setter covers the need without touching resources. Because the field starts at the old value, every existing instance behaves exactly as before: three decimals and a decimal key.

The watcher is a static nested class that holds an EditText. To read the limit, it needs the outer widget. I will change its field and constructor parameter to ThousandNumberEditText. The call new ThousandNumberTextWatcher(this) in init still compiles unchanged. setText, setSelection and the listener methods are all inherited, so the body of afterTextChanged does not change. The android.widget.EditText import is no longer used, so it goes.

getDecimalPattern reads mEditText.mMaxDecimal instead of the constant. With a limit of two, typing "1234.567" changes as follows. Today the pattern is "#,###.000" and the box shows "1,234.567". With the new limit the pattern is "#,###.00", and DecimalFormat rounds 1234.567 to "1,234.57". That rounding of surplus digits is the same mechanism that already turns "1.23456" into "1.235" under the default, so the documented behaviour carries over to any positive limit.

Zero is the case that needs real thought. If it reached formatDecimal, the pattern would be "#,###." with no zeros. That trailing point makes DecimalFormat always show the separator. "1234." would stay "1,234.", and "1.5" would round to "2.", which adds a digit the user never typed and keeps a point the field should not have.

So getFormatString handles zero separately. When the limit is zero and the text contains a point, it cuts the string at the point and formats only the integer part. "1234.5" set programmatically becomes "1,234", where today it shows "1,234.5". A lone "." or ".5" leaves an empty integer part. formatInteger would throw on that, because BigDecimal rejects an empty string, so the method returns an empty string instead. afterTextChanged then writes "" back, which is harmless. I chose truncation over rounding here because the point simply disappears as it is typed. Rounding at that moment would change digits the user already entered.

The keyboard should match the limit. I will move the input-type logic from init into a private applyInputType helper. It always sets TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL only while mMaxDecimal is above zero. The existing remark that no sign flag is set, so no minus is offered, moves with it. init calls the helper, and the setter calls it again after storing the new value. Even with the decimal flag off, the truncation in the watcher still matters, because pasted text or a setText call can carry a point that no keyboard offered.

Text already in the box should follow a new limit at once. The setter therefore writes getText().toString() back with setText. The watcher is attached and sees the full text as a change, so it regroups and reformats. "1.234" becomes "1.23" after setMaxDecimal(2), and "1,234.5" becomes "1,234" after setMaxDecimal(0). The cursor lands at the end, as it does after every write. Raising the limit leaves existing text alone, because the pattern only has as many zeros as there are typed fraction digits. That is correct: nothing should be invented. An empty box stays empty because of the early return.

Negative limits make no sense. Without a check, the loop in getDecimalPattern would add no zeros, so a negative value would act like zero for the pattern. But applyInputType would still drop the decimal flag, and the field would hold a value the getter reports back oddly. I will reject negatives with an IllegalArgumentException that names the value.

Construction order is safe. mMaxDecimal has a field initializer, and that runs after super(...) returns but before init. If the super constructor applies XML text, it does so before the watcher is attached, as it does today. applyInputType in init therefore sees the default. The length filter set in init is not touched by the setter; setInputType changes the input type, not the filters.

Some comments have to be corrected. The file header currently says init asks for a numeric keyboard with a decimal point. That is only true while decimals are allowed, so I will reword it and mention the setter. The constant's Javadoc also changes, to explain that it is the default limit reached through setMaxDecimal. Its "1.23456" to "1.235" example stays accurate for the default.

Tests should pin down several things. The default still gives "1,234.567" for "1234.567". A limit of two gives "1,234.57". A limit of zero turns "1234.5" into "1,234" and "." into an empty box. Lowering the limit on a filled box reformats it immediately. The input type loses the decimal flag only at zero. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * An EditText that regroups the digits typed into it with comma separators after every change. The
- * three constructors lead to init, which attaches the watcher, asks for a numeric keyboard with a
- * decimal point and caps the text at MAX_LENGTH characters. After each edit, the watcher strips
+ * three constructors lead to init, which attaches the watcher, asks for a numeric keyboard (with a
+ * decimal point while fraction digits are allowed) and caps the text at MAX_LENGTH characters. The
+ * number of fraction digits can be changed with setMaxDecimal. After each edit, the watcher strips
  * the commas and formats what is left with DecimalFormat as a whole or a decimal number. It then
  * writes the result back while detached, so its own write does not call it again.
  */
@@ -13,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,10 +33,16 @@
      */
     private static final int MAX_LENGTH = 20;
     /**
-     * Fraction digits past three are left out of the pattern, so "1.23456" is shown rounded as
-     * "1.235".
-     */
-    private static final int MAX_DECIMAL = 3;
+     * Number of fraction digits kept until {@link #setMaxDecimal(int)} says otherwise. Fraction
+     * digits past the limit are left out of the pattern, so with the default "1.23456" is shown
+     * rounded as "1.235".
+     */
+    private static final int DEFAULT_MAX_DECIMAL = 3;
+
+    /**
+     * Current limit on fraction digits; zero means only whole numbers are accepted.
+     */
+    private int mMaxDecimal = DEFAULT_MAX_DECIMAL;
 
     public ThousandNumberEditText(Context context)
     {
@@ -57,9 +63,43 @@
     private void init()
     {
         addTextChangedListener(new ThousandNumberTextWatcher(this));
-        // No sign flag is set, so the keyboard offers no minus.
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+    }
+
+    /**
+     * Sets how many fraction digits are kept. Extra digits are rounded away; with zero, only whole
+     * numbers are accepted and a typed or pasted point is dropped together with what follows it.
+     * Text already in the box is reformatted to the new limit.
+     */
+    public void setMaxDecimal(int maxDecimal)
+    {
+        if (maxDecimal < 0)
+        {
+            throw new IllegalArgumentException("maxDecimal must not be negative: " + maxDecimal);
+        }
+        mMaxDecimal = maxDecimal;
+        applyInputType();
+        // Writing the current text back runs it through the watcher again, so text typed under the
+        // old limit is regrouped and cut to the new one.
+        setText(getText().toString());
+    }
+
+    public int getMaxDecimal()
+    {
+        return mMaxDecimal;
+    }
+
+    private void applyInputType()
+    {
+        // No sign flag is set, so the keyboard offers no minus. The decimal flag is only set while
+        // a fraction may be typed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMaxDecimal > 0)
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
     }
 
     /**
@@ -69,9 +109,9 @@
      */
     private static class ThousandNumberTextWatcher implements TextWatcher
     {
-        private EditText mEditText;
-
-        ThousandNumberTextWatcher(EditText editText)
+        private ThousandNumberEditText mEditText;
+
+        ThousandNumberTextWatcher(ThousandNumberEditText editText)
         {
             mEditText = editText;
         }
@@ -111,13 +151,18 @@
 
         private String getFormatString(String editString)
         {
-            if (editString.contains("."))
-            {
-                return formatDecimal(editString);
-            } else
+            if (!editString.contains("."))
             {
                 return formatInteger(editString);
             }
+            if (mEditText.mMaxDecimal == 0)
+            {
+                // No fraction is allowed, so the point and everything after it are dropped rather
+                // than rounded: "1234.5" becomes "1,234" and a lone "." leaves the box empty.
+                String integerPart = editString.substring(0, editString.indexOf("."));
+                return integerPart.isEmpty() ? "" : formatInteger(integerPart);
+            }
+            return formatDecimal(editString);
         }
 
         private String formatInteger(String stringInteger)
@@ -149,7 +194,7 @@
             int interval = decimal.length() - lastIndexOf - 1;
             StringBuilder pattern = new StringBuilder();
 
-            for (int i = 0; i < interval && i < MAX_DECIMAL; i++)
+            for (int i = 0; i < interval && i < mEditText.mMaxDecimal; i++)
             {
                 pattern.append("0");
             }
